The date tests only ever format periods against one "now", in April 2024, so they show what gets shortened but barely show that the shortening depends on the date passed in. A period that began last year and ends this year has no case, and nothing checks that a date loses its short form once the year has turned. We want the period and single-date rules also pinned against a now one year later, and the year-crossing period covered from both sides. All existing expectations must stay as they are.

The `range` helper takes a start and an end and always hands the fixed `now`, 2024-04-15, to `PeriodText.formatRange`. That keeps the results independent of the clock, which is right, but it also means no period case can ask what happens to the same dates when now moves. The production function already accepts the date as an argument, so the limitation sits entirely in the helper.

The year rule shows the gap most clearly. Its comment says that once either date falls outside now's year, both keep their year. The assertion beneath it uses 2024-12-28 to 2025-01-06, where only the end is outside. Code that looked at the end date alone would satisfy it, and would then print a period from last December to this January without any year. The word "either" deserves a case from the other side.

The smallest step there is a period from 2023-12-28 to 2024-01-06 against the usual now. It belongs directly after the existing year-crossing assertion and expects "k 2023年12月28日 2024年1月6日". Here the end is in now's year and the start is not, so a check on the end alone would give itself away.

For the rest I want now itself to move. I give `range` a third parameter that defaults to `now`, so every two-argument call keeps its meaning, and I add a second fixed date, 2025-04-15. Keeping the month and day identical is deliberate: any difference in the output can then only come from the year. Calling `PeriodText.formatRange` directly in the new cases would also work, but it would repeat the context argument each time and leave the helper's comment describing only some of the cases. Changing `now` itself is no option, since the current expectations rest on it.

One example is the single-day period on 2024-04-20. Under the present helper it can only be formatted as "m 4月20日". With 2025-04-15 passed as today, the same two dates are expected to give "m 2024年4月20日". In the other direction, 2025-04-01 to 2025-04-10 against the later now should give "k 4月1日 10日", because both dates then share its year and month. I also take the start-only and end-only forms through the later now, so each template is exercised there and not just the two-date one.

`SimpleDateText.formatDate` has a related ambiguity. The case that expects "20日" uses 2024-04-20 against a now in the same year and the same month, so it cannot tell a comparison of year and month from a comparison of month alone. Formatting 2024-04-20 with `omitMonthIfPossible = true` against 2025-04-15 separates them: a month-only check yields "20日", while the rule the test name states requires "2024年4月20日". I add the mirror image too, 2025-04-20 against the 2024 now, so that neither a past nor a future year slips through.

That function also deserves a plain pair without the month option: 2024-04-20 gives "4月20日" against the 2024 now and "2024年4月20日" against the 2025 one. It is the same date with two answers, which is the dependency in its simplest form. I put these in a test of their own, because the existing one is about which parts are dropped, whereas these are about following the date that is passed in.

There is one combination I leave out on purpose: a period that starts in the month before now's month and ends in now's month. Whether its end date should show the month is not settled by the rules written here, and I would rather not fix an answer by guessing. That is a question for `PeriodText` itself and still has to be checked there.

The header comment says now is fixed at 2024-04-15, which stops being the whole truth, so it has to mention the second date, and the helper's comment needs the same care. No production code should need to change. The new expectations follow from the rules stated beside the present cases, and probably hold already; if one fails when run, the first thing to examine is which date's year the formatter compares.

@@ -1,7 +1,8 @@
 /*
  * Pins the output of PeriodText.formatRange, SimpleDateText.formatDate and BargainUrl's URL checks
- * for fixed inputs. The date "now" is fixed at 2024-04-15 and passed in, so the this-year and
- * this-month shortening does not depend on the clock. The context supplies the string resources
+ * for fixed inputs. The date "now" is always passed in, so the this-year and this-month shortening
+ * does not depend on the clock. It is 2024-04-15, or 2025-04-15 in the cases that check that the
+ * shortening follows the date it is given. The context supplies the string resources
  * the period templates come from.
  */
 package jp.co.zenvera.android.common.util
@@ -22,10 +23,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val now = LocalDate.of(2024, 4, 15)
 
+    // Same month and day as now, so only the year can make a difference.
+    private val nowNextYear = LocalDate.of(2025, 4, 15)
+
     /**
-     * Every range is formatted against the fixed now.
+     * Every range is formatted against the fixed now, unless a case passes another date as today.
      */
-    private fun range(start: LocalDate?, end: LocalDate?) = PeriodText.formatRange(context, start, end, now)
+    private fun range(start: LocalDate?, end: LocalDate?, today: LocalDate = now) =
+        PeriodText.formatRange(context, start, end, today)
 
     @Test
     fun periodTextPicksTemplateAndShortensDatesInThisYear() {
@@ -37,6 +42,8 @@
         // Once either date falls outside now's year, both dates keep their year, even the start
         // date in 2024.
         assertEquals("k 2024年12月28日 2025年1月6日", range(LocalDate.of(2024, 12, 28), LocalDate.of(2025, 1, 6)))
+        // The same holds when it is the start date that falls outside now's year.
+        assertEquals("k 2023年12月28日 2024年1月6日", range(LocalDate.of(2023, 12, 28), LocalDate.of(2024, 1, 6)))
         // Equal start and end dates take the single-day template, with the date shown once.
         assertEquals("m 4月20日", range(LocalDate.of(2024, 4, 20), LocalDate.of(2024, 4, 20)))
         // With no end date, the start-only template is used. With no start date (443), the
@@ -47,12 +54,39 @@
     }
 
     @Test
+    fun periodTextShorteningFollowsTheGivenNow() {
+        // Dates in 2024 keep their year once now is in 2025, even though the month still matches.
+        assertEquals(
+            "k 2024年4月1日 2024年4月10日",
+            range(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 10), nowNextYear)
+        )
+        assertEquals("m 2024年4月20日", range(LocalDate.of(2024, 4, 20), LocalDate.of(2024, 4, 20), nowNextYear))
+        assertEquals("l 2024年4月20日", range(LocalDate.of(2024, 4, 20), null, nowNextYear))
+        // Dates in 2025 are now the ones that get shortened.
+        assertEquals("k 4月1日 10日", range(LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 10), nowNextYear))
+        assertEquals("n 4月30日", range(null, LocalDate.of(2025, 4, 30), nowNextYear))
+    }
+
+    @Test
     fun simpleDateTextDropsYearAndMonthOnlyWhenTheyMatchNow() {
         // Same year and month as now, with omitMonthIfPossible, so only the day is left.
         assertEquals("20日", SimpleDateText.formatDate(LocalDate.of(2024, 4, 20), omitMonthIfPossible = true, now = now))
         assertEquals("5月20日", SimpleDateText.formatDate(LocalDate.of(2024, 5, 20), omitMonthIfPossible = true, now = now))
         // Without omitMonthIfPossible, and in another year, the full date with its year is kept.
         assertEquals("2023年4月20日", SimpleDateText.formatDate(LocalDate.of(2023, 4, 20), now = now))
+    }
+
+    @Test
+    fun simpleDateTextShorteningFollowsTheGivenNow() {
+        val april2024 = LocalDate.of(2024, 4, 20)
+        val april2025 = LocalDate.of(2025, 4, 20)
+        // The same date loses its year only while now is in that year.
+        assertEquals("4月20日", SimpleDateText.formatDate(april2024, now = now))
+        assertEquals("2024年4月20日", SimpleDateText.formatDate(april2024, now = nowNextYear))
+        // A matching month is not enough to leave only the day. The year has to match as well.
+        assertEquals("2024年4月20日", SimpleDateText.formatDate(april2024, omitMonthIfPossible = true, now = nowNextYear))
+        assertEquals("2025年4月20日", SimpleDateText.formatDate(april2025, omitMonthIfPossible = true, now = now))
+        assertEquals("20日", SimpleDateText.formatDate(april2025, omitMonthIfPossible = true, now = nowNextYear))
     }
 
     @Test
